When a review of an offline-paid order fails, whether it is a rejection, an acceptance or a stock-type change, the order tab does nothing. The order stays listed as waiting for review, and nothing brings the tab back in line with the server. A failed reply does not prove the review was not stored, for example when the answer is lost after the server has applied it. A failed review should therefore resync the tab the same way a successful one does, so the tab never keeps showing a stale state after an error.

Both review calls, examineOrder and updateStockType, subscribe with ExamineObserver. On success it ignores the returned list and calls getView().reloadOrders(). On failure it does nothing. Its own comment says so: no reload and no enableLoading, unlike the two loading calls. The error still reaches ApiObserver, because the constructor passes it getErrorHandler(), so the general error handling probably still runs. The tab itself, though, never hears about the failure.

That gap matters more for reviews than for loads. When requestOrderList or requestOrderInfos fails, nothing on the server has changed, and calling enableLoading so the user can try again is enough. A review is a write. If offlineExamine or offlineExamineOrders fails, the presenter cannot tell whether the server rejected the request or applied it and then the reply went missing. In both cases the tab keeps showing the order as it was before the review. If the review did land, the user may try to review an order that is no longer pending.

The remedy that fits the presenter's own design is to treat a failed review like a finished one and reload the tab. The server then decides what the tab shows. If the review went through, the order leaves the pending list. If it did not, the order stays and the user can review it again. reloadOrders is already the view method ExamineObserver uses, so nothing new is needed on the view side.

I considered calling enableLoading on failure, as the loading calls do. It resets the loading state but does not fetch anything, so the stale list would remain, and that is exactly the problem. Calling both is unnecessary. reloadOrders probably ends in requestOrderList, and if that reload fails, its own onFailure already calls enableLoading. The tab then gets the usual failed-load treatment without duplicating it here. I also considered inspecting the ApiException to reload only on some errors. The presenter does not read anything out of ApiException anywhere today, and any rule about which errors mean "maybe applied" would be guesswork. Always reloading is cheap, and it is correct whatever the cause.

Take two examples. examineOrder is called with a rejection and the call ends in onFailure. Today the view receives no call at all and the order stays listed as pending. With the change, the view receives one reloadOrders call. updateStockType is called and succeeds. That case behaves as it does now: the returned list is dropped and reloadOrders is called once.

Some edge cases need checking. A failure after the view is gone should not reach getView(), since each chain composes bindLifecycle, and that probably disposes the subscription with the view. A reload that itself fails does not loop back into ExamineObserver. It goes through the loading call's observer, which only calls enableLoading. The loading calls keep their behaviour exactly: showOrderList or showOrderInfos on success and enableLoading on failure.

Several comments describe the old silence, so they have to change with the behaviour. The header at the top of the file says ExamineObserver asks the view to reload, and it needs to say this happens on failure too. The doc comments on examineOrder and updateStockType describe only the discarded reply and the reload on success. ExamineObserver's class comment speaks only of an answered review, and its onFailure comment currently states that failure does nothing. Since onSuccess and onFailure would now share the same response, I route both through one small private method. That keeps the two outcomes from drifting apart later.

A test should use a mocked view and a service whose offlineExamine emits an error. It should verify that reloadOrders is called exactly once and that enableLoading is not called directly by the review path. The same test should be repeated for offlineExamineOrders. A success case for each should confirm that the returned list never reaches showOrderInfos and that reloadOrders is called once.

@@ -3,7 +3,9 @@
  * view's lifecycle, unwrapped by resultTransformer, passed through ioThreadTransformer and then
  * subscribed. The two loading calls hand their result straight to the view and call enableLoading
  * on failure; the two examine calls share ExamineObserver, which drops the returned list and asks
- * the view to reload. Every call reads getView() when it starts, so a view must be attached first.
+ * the view to reload, after a failed review as well as after a successful one, because a failed
+ * reply does not prove the review was not stored. Every call reads getView() when it starts, so a
+ * view must be attached first.
  */
 package com.solravo.app.presenter.order.list;
 
@@ -84,7 +86,7 @@
 
     /**
      * The reply is typed as a list of orders, but ExamineObserver discards it and reloads the tab
-     * instead.
+     * instead. A failed review reloads the tab too, so the order shows as the server now has it.
      */
     public void examineOrder(ExamineBean bean) {
         ApiClient.getCachedService().offlineExamine(bean)
@@ -96,7 +98,7 @@
 
     /**
      * Same chain as examineOrder but with ExamineBean1 and offlineExamineOrders; both end in the
-     * same reload.
+     * same reload, whether the call succeeds or fails.
      */
     public void updateStockType(ExamineBean1 bean) {
         ApiClient.getCachedService().offlineExamineOrders(bean)
@@ -106,7 +108,10 @@
                 .subscribe(new ExamineObserver());
     }
 
-    /** A review answered: the tab loads its orders again. */
+    /**
+     * A review answered or failed: either way the tab loads its orders again, so it shows the
+     * server's state of the reviewed order and not the state from before the review.
+     */
     private class ExamineObserver extends ApiObserver<List<OrderInfo>> {
         /**
          * An inner class, so each instance takes getErrorHandler() from the enclosing presenter
@@ -120,14 +125,24 @@
         public void onSuccess(List<OrderInfo> orderInfos) {
             // The returned list is ignored; reloadOrders on the view brings the tab up to date
             // instead.
-            getView().reloadOrders();
+            resyncAfterReview();
         }
 
         /**
-         * Failure does nothing here: no reload and no enableLoading, unlike the two loading calls.
+         * A failed review is not left silent. The presenter cannot tell whether the server refused
+         * the review or applied it and the reply was lost, so the tab reloads just as after a
+         * success. The error itself still goes to the error handler given to ApiObserver. If the
+         * reload fails in turn, the loading call's own failure path calls enableLoading, so it is
+         * not called here as well.
          */
         @Override
         public void onFailure(ApiException error) {
+            resyncAfterReview();
+        }
+
+        /** The one response to every review outcome, so success and failure cannot drift apart. */
+        private void resyncAfterReview() {
+            getView().reloadOrders();
         }
     }
 }
